The network helper can only answer two questions: whether any network is connected and whether Wi-Fi is connected. Callers that need more have to combine those answers. A connected mobile network looks exactly like ethernet or any other non-Wi-Fi link, and nothing reports whether a mobile connection is 2G, 3G or 4G. Playback and prefetch code needs that to decide when to warn about mobile data or hold back heavy work. The helper should classify the active connection in one call and answer directly whether it is mobile. Like the existing checks, it should fall back safely on failure, and existing results must not change.

Today the class offers isNetworkConnected, isWifiConnected and getActiveNetworkInfo. Each of the first two fetches the ConnectivityManager, reads the active NetworkInfo, and reduces it to a boolean. isNetworkConnected accepts any type. isWifiConnected accepts only ConnectivityManager.TYPE_WIFI. Both default to false when the manager is missing, the info is missing, the network is not connected, or anything throws. getActiveNetworkInfo returns the raw object and lets exceptions escape.

The gap is classification. Some callers show a mobile data tip when a network is connected but isWifiConnected is false. With only these two booleans, a device on ethernet or a bluetooth tether is reported the same way as a device on cellular. There is also no way to tell a slow 2G link from LTE, although that is exactly what decides whether prefetching or autoplay is reasonable. Anyone who wants that today has to call getActiveNetworkInfo, remember to check isConnected, branch on getType and decode getSubtype. They also have to wrap everything in their own try/catch, because that method does not catch.

I want one method, getNetworkType, that returns a small integer category. The categories are none, Wi-Fi, 2G, 3G, 4G, unrecognised mobile generation, and other. I also want a convenience isMobileConnected built on it. Public int constants fit the file better than an enum. The class is a flat bag of static helpers, callers already compare against ConnectivityManager int constants, and ints are cheap to pass through existing reporting code.

I do not want a fourth independent lookup of the system service. getActiveNetworkInfo already fetches the manager and returns the active info, or null when there is no manager or no active network. The new method can call it inside its own try/catch and catch everything, as the boolean checks do. Any failure then maps to the none category instead of reaching the caller. This also means no new service-name handling is needed. The header comment currently says that each method fetches the manager itself and describes exactly three methods. That would become false, so it has to be rewritten to describe the new helpers and their defaults.

The rules inside getNetworkType deliberately mirror the existing checks. An info that is null or not isConnected gives NETWORK_TYPE_NONE, just as isNetworkConnected returns false in that case. TYPE_WIFI gives NETWORK_TYPE_WIFI, the same condition isWifiConnected uses. TYPE_MOBILE is then refined by subtype, and anything else becomes NETWORK_TYPE_OTHER. I consider listing the auxiliary mobile types such as the DUN or MMS variants, but the active default network is essentially always plain TYPE_MOBILE. A shorter check keeps the method readable, and anything unexpected still lands safely in the other category.

For the subtype, NetworkInfo.getSubtype returns the TelephonyManager network type constants, so that class needs a new import. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G, and LTE maps to 4G. Every other value, including NETWORK_TYPE_UNKNOWN and anything added in later platform releases, maps to NETWORK_TYPE_MOBILE_UNKNOWN rather than being guessed. I leave out the subtypes introduced only in recent API levels so the switch does not depend on a high compile SDK. A device reporting one of those is still classified as mobile, just without a generation.

isMobileConnected is true exactly when getNetworkType returns one of the four mobile categories. I write it as "not none, not Wi-Fi, not other", which stays correct if the mobile categories are ever split further. It never throws, because getNetworkType never throws.

Two examples. On a device connected over Wi-Fi, the present code gives true for isNetworkConnected and true for isWifiConnected. Afterwards those are unchanged, getNetworkType returns NETWORK_TYPE_WIFI (1), and isMobileConnected is false. On a device on LTE, the present code gives true and false, which is indistinguishable from ethernet. Afterwards the booleans are the same, getNetworkType returns NETWORK_TYPE_4G (4), and isMobileConnected is true. On ethernet, getNetworkType returns NETWORK_TYPE_OTHER (6) and isMobileConnected is false, so a caller that switches to it no longer mistakes a wired link for cellular data.

Edge cases: a null context makes getActiveNetworkInfo throw a NullPointerException inside getNetworkType's try block, giving NETWORK_TYPE_NONE, which matches the false the boolean checks return. A network in the connecting state is reported as none, consistent with the existing comment in isNetworkConnected. Nothing existing changes signature or behaviour. isNetworkConnected, isWifiConnected and getActiveNetworkInfo keep their bodies, so every current call site compiles and gets the same answers. Moving callers onto the new method is a separate step.

A test should mock a Context whose ConnectivityManager returns prepared NetworkInfo objects. It should pin down these mappings: null info to 0, disconnected info to 0, TYPE_WIFI to 1, TYPE_MOBILE with EDGE to 2, HSPA to 3, LTE to 4, and NETWORK_TYPE_UNKNOWN to 5. It should also check that TYPE_ETHERNET gives 6, and that a throwing getSystemService gives 0 without propagating. isMobileConnected should be true only for the four mobile cases.

@@ -1,16 +1,29 @@
 /*
- * Checks connectivity through the system ConnectivityManager and its active NetworkInfo. Each
- * method fetches the manager itself, with a service name decoded from its own XOR-encoded slice.
- * The two boolean checks default to false on any failure, and the third method hands back the raw
- * NetworkInfo.
+ * Checks connectivity through the system ConnectivityManager and its active NetworkInfo. The
+ * three basic methods each fetch the manager themselves, with a service name decoded from their
+ * own XOR-encoded slice; the type helpers go through getActiveNetworkInfo instead. The boolean
+ * checks default to false on any failure, getNetworkType defaults to NETWORK_TYPE_NONE, and
+ * getActiveNetworkInfo hands back the raw NetworkInfo.
  */
 package com.calralin.download.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+  /** No connected active network, or the lookup failed. */
+  public static final int NETWORK_TYPE_NONE = 0;
+  public static final int NETWORK_TYPE_WIFI = 1;
+  public static final int NETWORK_TYPE_2G = 2;
+  public static final int NETWORK_TYPE_3G = 3;
+  public static final int NETWORK_TYPE_4G = 4;
+  /** A mobile network whose generation is not recognised. */
+  public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+  /** Connected through something that is neither Wi-Fi nor mobile, such as ethernet. */
+  public static final int NETWORK_TYPE_OTHER = 6;
+
   private static short[] encodedChars = new short[] {
       6584, 6580, 6581, 6581, 6590, 6584, 6575, 6578, 6573, 6578, 6575, 6562,
       4486, 4490, 4491, 4491, 4480, 4486, 4497, 4492, 4499, 4492, 4497, 4508,
@@ -81,6 +94,14 @@
   }
 
   /**
+   * 移动网络是否可用. True only for the 2G, 3G, 4G and unknown-generation mobile types.
+   */
+  public static boolean isMobileConnected(Context ctx){
+    int type = getNetworkType(ctx);
+    return type != NETWORK_TYPE_NONE && type != NETWORK_TYPE_WIFI && type != NETWORK_TYPE_OTHER;
+  }
+
+  /**
    * There is no try/catch here, so exceptions reach the caller. The result is null when there is
    * no manager or no active network.
    */
@@ -93,4 +114,59 @@
     return cm.getActiveNetworkInfo();
   }
 
+  /**
+   * Classifies the active network. As in isNetworkConnected, a network that is still connecting
+   * or is disconnected counts as NETWORK_TYPE_NONE, and any failure also yields NETWORK_TYPE_NONE.
+   */
+  public static int getNetworkType(Context ctx){
+    int result = NETWORK_TYPE_NONE;
+
+    try {
+      NetworkInfo ni = getActiveNetworkInfo(ctx);
+      if(ni == null || !ni.isConnected()){
+        return result;
+      }
+      int type = ni.getType();
+      if(ConnectivityManager.TYPE_WIFI == type){
+        result = NETWORK_TYPE_WIFI;
+      } else if(ConnectivityManager.TYPE_MOBILE == type){
+        result = classifyMobileSubtype(ni.getSubtype());
+      } else {
+        result = NETWORK_TYPE_OTHER;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return result;
+  }
+
+  /**
+   * Maps a TelephonyManager network type to a generation; unrecognised values are not guessed.
+   */
+  private static int classifyMobileSubtype(int subtype){
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_TYPE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_TYPE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_TYPE_4G;
+      default:
+        return NETWORK_TYPE_MOBILE_UNKNOWN;
+    }
+  }
+
 }
